The search tests only ever tap the first result of the menu's search screen, so a grid that mapped every touch to item 0 would still pass. They also never check what happens when the result screen gets a matching word after it has shown the not-found text, which is the usual way someone recovers from a typo. Add cases that show the results coming back after a not-found answer, and that a tap on a later result opens the comic under the finger. The hand-built tap gesture is currently written out twice, and the new cases would add a third copy.

The first test runs three flows in a row. It submits "star" in the search tab and compares the names in the result list with the server's own answer. It then submits "zzz" through the result screen's bar and checks the not-found text. Finally it opens the menu's search screen and taps the first grid child. The third test opens that same screen, leaves it and comes back through pause, stop, restart, start and resume, taps the first child, and counts the ad requests that follow. Both taps are a down and an up event built by hand, 50 ms apart, at the first child's left plus 5 and top plus 5.

This leaves two gaps. Every tap hits `grid.getChildAt(0)`, and every expected comic is `getItemAt(0)`. If the grid's touch handling resolved every touch to adapter position 0, or the item lookup ignored the position, both tests would still pass. The coordinates are what should pick the item, and the tests never show that they do.

The second gap is that the result screen is checked going from results to not-found, but never back. The fragment keeps its `notFoundView`, and the first test shows that the same `results` instance and bar handle the second query in place. A screen that shows the not-found view but never hides it again, or that leaves the old items in place, would show both states at once after a correct second word. Nothing catches that today.

I want two new cases. One takes the screen from "star" to "zzz" and back to "star" in the result bar, then checks that the not-found view is no longer visible and that the list again matches the server's answer. The other taps the last laid-out child instead of the first and checks that the comic opened on the main screen is the one at that child's adapter position.

For the second case I pick the last laid-out child rather than a fixed index such as 1. The search answer comes from the shared catalog served by `TabTestBase`, and this file deliberately does not hard-code how many results "star" returns; it even fetches the expected names with `call()` for that reason. Index 1 would need at least two results and would fail for the wrong reason if there were only one. The last child always exists once `getChildCount() > 0`, the wait condition the existing tests already use. When the grid lays out more than one child, the last one is a real off-zero position. When it lays out only one, the case falls back to the existing check and still passes. I take the expected id from `grid.getChildAdapterPosition(last)` rather than from the child index. Child index and adapter position coincide only while nothing has scrolled, and the adapter position is what the grid itself reports for that view. The lookup then goes through `adapter.getItemAt(position)`, the same call the first test makes with 0.

A third copy of the down/up pair would be too much, so the gesture moves into one private helper, `tap(RecyclerView grid, View child)`. It reads the clock, works out the point 5 px inside the child's top-left corner, and dispatches the down and the up 50 ms apart. These are the values the current lines use. The first and third tests call it with their `first` child, so what they send to the grid does not change. The comment that explains the 50 ms and the 5 px moves to the helper, because the line it described no longer stands in the first test. In the third test, `before = servers.received.size()` is still read before the tap, so the count still covers only what the tap causes. The `down` local there goes away, since it was only used to build the events. `SystemClock` and `MotionEvent` stay imported because the helper uses both, and no new import is needed: `getChildAdapterPosition` is a `RecyclerView` method, and that class is already imported.

Here is an example of the tap positions. With a first child at left 0 and top 0, the current lines press at (5, 5), and the helper presses at the same (5, 5). For the new case, suppose the grid lays out three children and the last one has left 360 and top 0. The press lands at (365, 5). `getChildAdapterPosition` returns 2, so the expected id is that of `getItemAt(2)`, and the main screen's `VolumeListFragment.comicId` must equal it. Under a grid that always resolved to item 0, the old tests pass but this case fails, because the opened comic would be item 0's.

For the recovery case, the flow goes "star" from the tab, then "zzz" from the result bar, then "star" again from the same bar. After "zzz" the existing wait holds until `notFoundView` is `View.VISIBLE`. After the second "star", I wrap the wait for the view to stop being visible in `assertTrue`, the way the history test already uses `idleUntil` as a boolean. A view stuck on not-found then fails right there instead of timing out quietly. The list comparison that follows reuses the first test's expression: `names(call(".../search?query=star", null).getJSONArray("comicMasters"))` against `names(results.adapterData.items)`. That way the check covers the content as well as the visibility.

I start the recovery case from the tab instead of submitting "zzz" in the tab first. The first test only shows `SearchListFragment` appearing after a matching query, with the wait keyed on `adapter != null`. It does not show what the tab does with a word that matches nothing, so the case should not rest on that.

The new tap case waits on the same condition as the existing ones and then repeats the first test's two final checks. These are `menuSearch.isFinishing()` after `AppStart.host(...)`, and equality with `VolumeListFragment.comicId`. The screen is opened with `setup().visible()` as before, so the grid lays out real children with real bounds for the touch to hit. It sets the share text to "star", as the other two cases that open this screen do.

The class's opening comment describes every path the file checks. I extend it with one sentence for the two new paths, so it stays true.

What the new cases pin down is the following. A matching word after a not-found answer hides the not-found text and fills the list with that word's server answer. A tap resolves to the item under the touch point rather than to the first item. None of the existing checks is loosened. The first and third tests send the same events at the same points as before, and their assertions stay as written.

@@ -3,8 +3,9 @@
  * search tab opens a result list that matches the server's answer, and an unmatched word shows the
  * not-found text. A tap in the menu's search screen opens the comic on the main screen. Browsing
  * history survives a configuration redraw, and a result tapped after the screen was left and
- * resumed opens its comic only once. Taps on the result grid are sent as real touch events so the
- * grid's own touch handling runs.
+ * resumed opens its comic only once. A matching word entered after a not-found answer brings the
+ * results back, and a tap on a later result opens the comic under the touch rather than the first.
+ * Taps on the result grid are sent as real touch events so the grid's own touch handling runs.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -76,14 +77,33 @@
         // Records the id of adapter item 0, the item under the touched child, to compare with the
         // comic opened later.
         long tapped = ((Comic) ((SearchListFragment) menuSearch.getSupportFragmentManager().getFragments().get(0)).adapter.getItemAt(0)).mComicMasterId;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, 5 px inside the first child's top-left corner, form a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+        tap(grid, first);
         // Hosting on the main activity after the tap is what shows the opened comic there.
         AppStart.host(activity.getApplication(), activity, new HashSet<>());
         assertTrue(menuSearch.isFinishing());
         assertEquals(tapped, find(activity, VolumeListFragment.class).comicId);
+    }
+
+    /** A matching word entered after a not-found answer hides the not-found text and shows that word's results. */
+    @Test
+    public void matchingQueryAfterNotFoundShowsResultsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComicSearchFragment search = searchTab(activity);
+        SearchView box = search.getView().findViewById(R.id.search_bar);
+        box.setQuery("star", true);
+        idleUntil(() -> find(activity, SearchListFragment.class) != null && find(activity, SearchListFragment.class).adapter != null);
+
+        SearchListFragment results = find(activity, SearchListFragment.class);
+        SearchView again = results.getView().findViewById(R.id.search_bar);
+        again.setQuery("zzz", true);
+        idleUntil(() -> results.notFoundView.getVisibility() == View.VISIBLE);
+
+        // The same bar now asks for a word that matches: the not-found text has to go and the list
+        // has to hold the server's answer for that word again.
+        again.setQuery("star", true);
+        assertTrue(idleUntil(() -> results.notFoundView.getVisibility() != View.VISIBLE));
+        assertEquals(names(call("https://api.comic-reader.example/comic-masters/search?query=star", null).getJSONArray("comicMasters")),
+                names(results.adapterData.items));
     }
 
     /** The browsing history under the search tab shows again after the tab redraws for a new configuration. */
@@ -117,14 +137,43 @@
         idleUntil(() -> ((RecyclerView) screen.get().findViewById(R.id.grid_comics)).getChildCount() > 0);
         RecyclerView grid = screen.get().findViewById(R.id.grid_comics);
         View first = grid.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
         // Requests before the tap are skipped, so only what the tap causes is counted.
         int before = servers.received.size();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+        tap(grid, first);
         // A second opening would send a second ad request and make the count below 2.
         AppStart.host(activity.getApplication(), activity, new HashSet<>());
         // the volume list asks for its comic's ads once each time it opens
         assertEquals(1, servers.received.subList(before, servers.received.size()).stream().filter(r -> r.contains("r=ad%2Fcomic&")).count());
     }
+
+    /** A tap on the last laid-out result of the menu's search screen opens the comic at that result's position. */
+    @Test
+    public void tappedResultOpensComicUnderTouch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComicContentManager.setShareText("star");
+        SearchListActivity menuSearch = Robolectric.buildActivity(SearchListActivity.class).setup().visible().get();
+        idleUntil(() -> menuSearch.findViewById(R.id.grid_comics) != null && ((RecyclerView) menuSearch.findViewById(R.id.grid_comics)).getChildCount() > 0);
+        RecyclerView grid = menuSearch.findViewById(R.id.grid_comics);
+        // The last laid-out child is used so the tap is not always on item 0; with a single child it
+        // is the first one again.
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        int position = grid.getChildAdapterPosition(last);
+        long expected = ((Comic) ((SearchListFragment) menuSearch.getSupportFragmentManager().getFragments().get(0)).adapter.getItemAt(position)).mComicMasterId;
+        tap(grid, last);
+        AppStart.host(activity.getApplication(), activity, new HashSet<>());
+        assertTrue(menuSearch.isFinishing());
+        assertEquals(expected, find(activity, VolumeListFragment.class).comicId);
+    }
+
+    /**
+     * Sends a tap to the grid as real touch events: a down and an up 50 ms apart, 5 px inside the
+     * child's top-left corner, so the grid's own touch handling picks the item under that point.
+     */
+    private static void tap(RecyclerView grid, View child) {
+        long down = SystemClock.uptimeMillis();
+        float x = child.getLeft() + 5;
+        float y = child.getTop() + 5;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
